The test helpers can only read the current screen of the main activity or the login activity at one moment. A test that expects a navigation after a server answer has to poll by hand, or it fails with a bare cast error or null error. When a wait runs out, the failure says only what was missing and not what was on screen. Tests should be able to wait for a particular screen in either activity. A failed wait for a screen, or for the login result, should also name the screen shown instead. Existing helper calls must keep working.

The helpers already separate two kinds of access. `await` polls: each round idles the main looper, checks a supplier and sleeps 10 ms, until a deadline 10_000 ms after the start. `MainActivity.browser()` and `LoginActivity.screen()` do not poll. Each finds its navigation host, idles the looper once and returns the primary navigation fragment at that moment. That is enough when the navigation is already queued on the main looper. It is not enough when the navigation depends on work that a background thread has yet to finish.

The cause is that a single idle runs only what is due on the main looper at that instant. If an answer from the test server arrives 300 ms later, `browser()` has already cast whichever destination was current. With another fragment there, that is a `ClassCastException`; with none, the cast of null fails. `screen()` has the same limit in a quieter form, because it returns whatever fragment is current and the test has to discover for itself that it is the wrong one.

The second weakness is the failure text. `await` ends with `AssertionError("no $what")`, so a login that never finishes gives exactly "no login result". That does not say whether the activity still shows its first screen, has moved on to another one, or shows nothing at all. For a test that navigates, this is the first thing I want to know, and the helper can look it up at the moment it gives up.

I want a wait on each of the two activities that takes the class of the expected fragment and returns the fragment with that type. I call it `awaitScreen` on both, since the receiver already says which activity is meant. Each one passes its own host id to a shared private function, so a caller never handles the id. The argument is a `Class<T>`. A reified type parameter would read a little shorter, but a public inline function cannot call the private helpers behind it, and I would rather keep those private.

Making `browser()` and `screen()` wait themselves is the obvious alternative, and I decide against it. A test may rely on `browser()` failing at once when another destination is current, and waiting would turn that into an `AssertionError` after ten seconds. `screen()` does not even know which fragment the caller expects, so it has no condition to wait for. Both therefore keep their single idle and their immediate answer, and waiting becomes something a test asks for explicitly.

For the failure text, `await` needs a second supplier that describes the situation when time runs out. Adding it as a defaulted parameter between `what` and `result` would be risky. A call that passes its supplier inside the parentheses as the second argument would then bind it to the new parameter. An overload with three required parameters avoids this. The two-parameter form delegates to it with a description that is null, so every call written for that form compiles as before and still fails with "no $what". Only a non-null description is appended, after a semicolon.

The description is evaluated after the loop and not in every round. It should describe the state in which the wait ended, and a successful wait has no use for it. The description names the simple class name of the current destination, or says "no screen" when there is none. It also adds "finishing" when the activity is already closing, because waiting for a further screen in an activity that has finished is a likely mistake, and the text should make it obvious.

Some values make the difference concrete. Suppose the main screen reaches `BrowserFragment` only after 300 ms. Today `browser()`, called straight away, idles once and then fails on the cast. `awaitScreen(BrowserFragment::class.java)` finds no match in the first rounds, keeps idling, and returns the fragment in a round soon after it becomes current. Now take a login activity whose host has no current destination and which never finishes. Today `result()` fails with "no login result"; afterwards it fails with "no login result; showing no screen".

Looking up the host now serves the immediate helpers, the wait and the description, so I move it into one private function that returns null when the host or its destination is absent. Null matters while polling, since an absent destination simply means another round. The immediate helpers still reject it: `browser()` casts to the non-null `BrowserFragment`, and `screen()` keeps its `!!`. The cast of the host becomes nullable and not safe, so a fragment of the wrong type under that id still fails loudly. The lookup also happens after the idle where it used to come before, so it sees a host that the idle itself attaches.

There are a few limits to keep in mind. The match uses `isInstance`, so a subclass of the requested fragment satisfies the wait. If a fragment of the requested class is already current, the wait returns it in the first round. A test that navigates from one instance to another of the same class therefore has to check something more than the class. A destination that appears and is replaced within one idle can be missed, which suits a helper that is meant to find the screen a user ends up on.

The comments need to follow. The opening summary lists the extensions that reach into screens, so it should mention the wait. The comment inside `await` says that the error names `what`, which is no longer the whole story once a description can be added. The documentation of `result()` should say that a failed wait names the login screen still shown. The ten-second limit itself does not move.

Tests of these helpers should pin down four things. A destination that is posted to the main looper from a background thread after a short delay is returned with the requested type. A wait for a fragment that never comes fails with both the expected and the shown class name. The two-parameter `await` still fails with exactly "no" followed by its subject. Finally, `browser()` still fails immediately when the current destination is something else, since that is the behaviour most easily lost by mixing up the two kinds of access.

@@ -3,9 +3,9 @@
  * non-null. loadTheShop repeats the start-up steps against a test server: providers, translator,
  * Remote Config defaults, API URL, device token and app data. startTheMainScreen then launches
  * MainActivity from the intent the start-up records. Further extensions reach into screens: the
- * main screen's web fragment, the login activity's current fragment and result code, and a web
- * view client's answer for a link. closeTheTranslations undoes the process-wide translator and
- * database between tests.
+ * main screen's web fragment, the login activity's current fragment and result code, a wait until
+ * either activity shows a given screen, and a web view client's answer for a link.
+ * closeTheTranslations undoes the process-wide translator and database between tests.
  */
 package app.api
 
@@ -33,17 +33,26 @@
 import shopserver.ShopServer
 
 /** Runs the main looper until [result] gives a value (an answer of the server stand-in, a screen), for at most ten seconds. */
-fun <T> await(what: String, result: () -> T?): T {
+fun <T> await(what: String, result: () -> T?): T = await(what, { null }, result)
+
+/**
+ * Waits for [result] in the same way; when it gives no value in time, the failure also tells what
+ * [instead] finds at that moment (null adds nothing).
+ */
+fun <T> await(what: String, instead: () -> String?, result: () -> T?): T {
     // Wall-clock deadline. Each round idles the main looper so posted work and delivered callbacks
     // run, checks the result, then sleeps 10 ms to let background threads progress. A null result
-    // keeps it waiting, and after ten seconds it throws an AssertionError naming what.
+    // keeps it waiting, and after ten seconds it throws an AssertionError naming what and, if
+    // instead gives a text, that text.
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         result()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no $what")
+    // Asked only now, so the text describes the state in which the wait ended.
+    val found = instead()
+    throw AssertionError(if (found == null) "no $what" else "no $what; $found")
 }
 
 /**
@@ -86,12 +95,34 @@
 
 /** The web shop fragment the main screen shows. */
 fun MainActivity.browser(): BrowserFragment {
-    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
     // Idling first lets pending fragment transactions settle, so the primary navigation fragment
     // is the current one; the cast fails if that destination is not the browser.
     ShadowLooper.idleMainLooper()
-    return host.childFragmentManager.primaryNavigationFragment as BrowserFragment
+    return shownIn(R.id.nav_host_fragment_activity_main) as BrowserFragment
 }
+
+/** The fragment of the class [screen], once the main screen shows it (waits like [await]). */
+fun <T : Fragment> MainActivity.awaitScreen(screen: Class<T>): T =
+    awaitShown(R.id.nav_host_fragment_activity_main, screen)
+
+/** The current destination of the navigation host [hostId]; null while there is none. */
+private fun FragmentActivity.shownIn(hostId: Int): Fragment? {
+    val host = supportFragmentManager.findFragmentById(hostId) as NavHostFragment?
+    return host?.childFragmentManager?.primaryNavigationFragment
+}
+
+/** What the navigation host [hostId] shows now, in words for a wait that failed. */
+private fun FragmentActivity.showing(hostId: Int): String {
+    val shown = shownIn(hostId)?.javaClass?.simpleName ?: "no screen"
+    return if (isFinishing) "showing $shown, finishing" else "showing $shown"
+}
+
+/** Waits until the navigation host [hostId] shows a fragment of the class [screen]. */
+private fun <T : Fragment> FragmentActivity.awaitShown(hostId: Int, screen: Class<T>): T =
+    await(screen.simpleName, { showing(hostId) }) {
+        // Any other destination counts as not there yet: the navigation may still be on its way.
+        shownIn(hostId)?.takeIf { screen.isInstance(it) }?.let { screen.cast(it) }
+    }
 
 /** Closes the translations' database and forgets the shared translator (each test opens its own). */
 fun closeTheTranslations() {
@@ -119,10 +150,15 @@
 
 /** The login screen LoginActivity shows now. */
 fun LoginActivity.screen(): Fragment {
-    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_login) as NavHostFragment
     ShadowLooper.idleMainLooper()
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return shownIn(R.id.nav_host_fragment_activity_login)!!
 }
 
-/** The result code LoginActivity finishes with. */
-fun LoginActivity.result(): Int = await("login result") { takeIf { it.isFinishing } }.let { Shadows.shadowOf(it).resultCode }
+/** The fragment of the class [screen], once LoginActivity shows it (waits like [await]). */
+fun <T : Fragment> LoginActivity.awaitScreen(screen: Class<T>): T =
+    awaitShown(R.id.nav_host_fragment_activity_login, screen)
+
+/** The result code LoginActivity finishes with; if it does not finish, the failure names the screen it still shows. */
+fun LoginActivity.result(): Int =
+    await("login result", { showing(R.id.nav_host_fragment_activity_login) }) { takeIf { it.isFinishing } }
+        .let { Shadows.shadowOf(it).resultCode }
